Closing the shared test data layer can leave things behind. If clearing the session fails, the in-memory database is never closed. Even when everything goes well, HTTP calls still under way keep running, and idle connections to the stand-in backend stay open, so a late answer can reach a database that is already closed. One test's failed teardown should not burden the next.

Closing should always attempt to release the session, the unfinished calls, the idle connections and the database. It should still fail with the first problem, and keep any later one attached to it.

At present close does two things in a row: it waits for authRepository.clearSession(), then calls db.close(). Nothing protects the second call from a failure of the first. Whatever clearSession throws leaves close immediately, and the Room database stays open. The test fails in its teardown, which is right, but it also leaves an open database behind for the rest of the test process.

The second gap is the HTTP client. The init block creates it inline, as an argument to provideRetrofit, so the class keeps no direct reference to it and close cannot act on it. A call that a test started but did not wait for simply continues after close returns. If its answer is stored through a DAO, which is probably how the profile code works, the write hits a closed database and raises an error far from the test that caused it. Idle connections also stay in the pool until their keep-alive time runs out.

I therefore keep the client in a private property that the init block sets just before it sets retrofit. I could get it back through retrofit.callFactory() and a cast, but retrofit is a public lateinit var, so the object found there at close need not be the one built here. A val assigned once in init says exactly which client this class owns. Its declared type is OkHttpClient, which is almost certainly what provideHttpClient returns. The dispatcher and connectionPool properties assume the OkHttp 4 Kotlin API, so compilation has to confirm both points.

The order inside close matters. Clearing the session stays first, as it is today, because it may itself send a request that must not be cancelled and that may leave a connection in the pool. Cancelling the calls and evicting the idle connections comes next, and the database closes last, so that no cancelled call can still bring an answer to store. One narrow case remains: code that has already received its response and is between two writes is not stopped by cancelAll. Only waiting for that work in the test itself would cover it.

I do not shut down the dispatcher's executor. That would make the client unusable for good, and if NetworkModule ever shared a dispatcher between clients, it would break the next FitBodyData too. cancelAll and evictAll leave the client usable, and OkHttp's default worker threads end by themselves once they are idle.

For the failures, nested try/finally is the obvious tool, but it has a drawback here: an exception from a later finally block replaces the first one, and the first one is usually the cause worth reading. I run the steps from a list, collect what each one throws, and then throw the first failure with the others added as suppressed. runCatching catches every Throwable, so an AssertionError thrown while waiting for the session is also held back until the database is closed, and is then thrown unchanged.

Take a clearSession that throws IOException("timeout"). Under the present lines close throws that exception and db.close() is never reached. Under the new lines failures holds that one exception, the calls are cancelled, the database is closed, and the same IOException object is thrown. Now suppose that db.close() would also throw an IllegalStateException. Today nobody learns of it, because the call is not made. Afterwards the IOException is still what the test sees, and the IllegalStateException is in its suppressed array. When no step fails, failures is empty and close returns normally.

The body scan and fitness test classes call data.close() with no arguments and use no result, so they need no adjustment. The comment at the top of the file describes close as two steps and has to describe the new behaviour. A test worth having makes clearSession fail, then asserts that db.isOpen is false and that the original exception comes out. A second one starts a call against a backend that never answers, closes the data layer, and expects the call to end as cancelled.

@@ -3,8 +3,9 @@
  * a Retrofit client whose one interceptor adds the session's token, an auth repository and a
  * profile repository on top. The auth repository and the client need each other, so the repository
  * reaches the lateinit retrofit through a lambda that the init block makes usable. signIn opens a
- * session, then creates the profile; close clears the session, then closes the database. routesOf
- * records what a navigator sends.
+ * session, then creates the profile; close clears the session, stops the client's calls and closes
+ * the database, and runs each of these steps even when an earlier one failed. routesOf records what
+ * a navigator sends.
  */
 package testing
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import profilemapper.ProfileMapper
 import retrofit2.Retrofit
@@ -51,6 +53,11 @@
     val db = Room.inMemoryDatabaseBuilder(context, ZingDatabase::class.java).build()
     private val network = NetworkModule()
     val moshi = network.provideMoshi()
+    /**
+     * The client under retrofit, set in the init block below. close needs it to stop the calls that
+     * are still under way and to drop the idle connections.
+     */
+    private val client: OkHttpClient
     lateinit var retrofit: Retrofit
     /**
      * The lambda reads retrofit only when it runs. retrofit is set in the init block below, so a
@@ -64,7 +71,8 @@
         val interceptors: Set<Interceptor> = linkedSetOf(
             AuthTokenInterceptor(AuthHeaderProvider(authRepository), Provider { error("no account refresh here") }),
         )
-        retrofit = network.provideRetrofit(moshi, network.provideHttpClient(interceptors))
+        client = network.provideHttpClient(interceptors)
+        retrofit = network.provideRetrofit(moshi, client)
     }
 
     /**
@@ -100,9 +108,27 @@
         }
     }
 
+    /**
+     * Releases what this class opened. Each step runs even when an earlier one failed, so a session
+     * that cannot be cleared does not leave the database open. The first failure is thrown once all
+     * steps have run, with any later ones added to it as suppressed.
+     */
     fun close() {
-        await { authRepository.clearSession() }
-        db.close()
+        val steps = listOf<() -> Unit>(
+            // First, since clearing the session may itself need the client.
+            { await { authRepository.clearSession() } },
+            // Before the database closes, so that no late answer is written to a closed one.
+            {
+                client.dispatcher.cancelAll()
+                client.connectionPool.evictAll()
+            },
+            { db.close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
